An avatar upload gives its caller nothing between the start and the final key or error. On a slow connection the user sees a screen that looks frozen and cannot tell whether the picture is moving.

Let callers of both avatar uploads optionally follow the sending of the file as a whole percentage. It should start at 0, and 100 should appear only once the upload has really been accepted, never for one that then fails. Calls that don't ask for progress must keep working unchanged, and the posted form must stay the same.

The uploader today has exactly two observable outcomes. uploadFile() runs a blocking OkHttp call inside map, so the stream either emits the form's key value or errors, and nothing comes out while the bytes travel. For a large picture on a poor mobile link that is the longest part of the work, and it is the part about which the caller knows least.

The cause sits in how the file part is built. RequestBody.create(null, file) gives a body that copies the whole file into the connection by itself, and the uploader has no foothold in that copy. To report progress, something has to stand where the bytes are handed over. A body of our own that reads the file in pieces and counts them is the smallest thing that does this.

I consider turning the result into a stream that mixes progress values with the key. That would change the Observable<String> both public methods return, and I know that the add-user, staff-detail and profile-edit presenters build on them, one of them mapping the result straight away. A listener passed in beside the file leaves that type alone. It also suits Java callers, who can write it as a lambda because the interface has a single method.

The listener is an optional last parameter on uploadAvatar and uploadCurrentAvatar. A Kotlin default on its own would not help Java code, which would then have to pass all three arguments, so both methods carry @JvmOverloads and the two-argument form still exists. Both pass the listener to uploadFile(), so the feature lives in one place and the two entry points cannot drift apart.

Another route is to wrap the stock body and count through a forwarding sink. That needs a buffered wrapper around the sink, and the way to create one differs between Okio generations. Reading from file.inputStream() and calling sink.write with a byte array needs only BufferedSink, which is already the parameter type of writeTo. Okio probably reaches the compile classpath through OkHttp, but the build setup should confirm that.

What goes over the wire must not move. The present body has a null media type, so the part carries no Content-Type, and its length is the file's length. The counting body returns null from contentType() and file.length() from contentLength(), which keeps the part headers the same. The form fields still go in before the file, and the part is still named "file" with file.name. When no listener is given, I keep RequestBody.create(null, file) itself, so that path runs the very same body as now.

The meaning of 100 needs care. When the last byte is handed to the sink, the server has not answered yet, and the code still demands a successful status and a non-empty ETag before it returns the key. If the body reported 100, a screen could show a finished upload and then an error. So the body never goes above 99, and uploadFile() reports 100 just before it returns the key, inside the check for the ETag. A rejected upload reaches throw Exception() without ever showing 100.

Take a file of 5000 bytes. Under the present lines the caller gets the key and nothing else. Under the new ones the listener first gets 0; if a single read returns the whole file, the raw figure is 5000 * 100 / 5000, which is 100 and is capped to 99; after the ETag check it gets 100, and then the key is emitted. If the response carries no ETag, the listener sees 0 and 99 and the stream errors as it does today.

A file of 1,000,000 bytes shows the finer steps. With full reads of 8192 bytes, the first piece gives 819,200 / 1,000,000, which is 0 in whole numbers, so nothing new is reported. The second brings the count to 16,384 and the figure to 1, which is. Because only a rise is passed on, one pass over the body makes at most one hundred calls, from 0 to 99, however many reads it takes. That matters to a listener that redraws something each time.

An empty file must not break the arithmetic. Its loop body never runs, so the listener gets 0 and, if the upload is accepted, 100. The length is taken once when the body is created, and a file that grows from nothing afterwards could otherwise lead to a division by zero, so the divisor is never less than 1. A file that grows from some other size is held by the cap at 99.

OkHttp may write a body more than once, for instance when it retries after a connection failure. Every counter is therefore local to writeTo, and each pass opens the file afresh and starts with 0. The percentage can drop back in that case, which is honest, since the bytes really are sent again, and the listener's comment says so. An interceptor that reads request bodies could also trigger a pass, so I would check that the client's logger does not.

The calls arrive on the thread that performs the upload. With the repository request subscribed on the io scheduler, that is probably not the main thread, so a screen has to switch threads before it touches a view. I leave that to the caller instead of bringing an Android scheduler into this class. The comment also states that figures below 100 count bytes handed to the connection, not bytes the server has confirmed, because buffering can put them slightly ahead.

Tests should drive both public methods against a local mock server. With a listener, a successful upload should report 0 first, rise without repeats and end with a single 100 ahead of the key. A response with an error status, and one with success but no ETag, should each error with no 100 seen. An empty file should give 0 and 100. Comparing the recorded form with and without a listener, boundary aside, pins the part headers and contents, and a two-argument call from Java guards the old signature.

@@ -4,7 +4,8 @@
  * on the io scheduler, unwraps its JsonResult with transformJsonResult, pairs the file with the
  * link response, and composes uploadFile(). uploadFile() runs a blocking OkHttp call inside map.
  * The single OkHttpClient built in init is shared by every upload. The resulting Observable emits
- * the form's "key" value, or it errors if the post fails or returns no ETag.
+ * the form's "key" value, or it errors if the post fails or returns no ETag. A caller may also
+ * pass a ProgressListener to follow the sending of the file.
  */
 package com.privovio.user.factory.util
 
@@ -18,11 +19,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 class AvatarUploader {
 
@@ -60,8 +63,50 @@
         }
     }
 
+    /**
+     * Receives the progress of an upload as a whole percentage of the file's bytes. Calls come on
+     * the thread that performs the upload. Values below 100 count bytes handed to the connection;
+     * 100 comes only once the upload is accepted. If the body has to be sent again, the percentage
+     * starts over from 0.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Sends the file as RequestBody.create(null, file) does, and reports each new percentage. It
+     * stops at 99, because the server has not answered yet while the body is being written.
+     */
+    private class ProgressFileBody(private val file: File, private val listener: ProgressListener) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            listener.onProgress(lastPercent)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = minOf(99L, sent * 100 / maxOf(total, 1L)).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /** Posts the file as multipart form to the upload link and emits the form's "key" once an ETag is returned. */
-    private fun uploadFile(): ObservableTransformer<Pair<File, UserAvatarUploadLinkResponse>, String> {
+    private fun uploadFile(progressListener: ProgressListener?): ObservableTransformer<Pair<File, UserAvatarUploadLinkResponse>, String> {
         return ObservableTransformer { upstream ->
             upstream.map(Function<Pair<File, UserAvatarUploadLinkResponse>, String> { (file, response) ->
                 val formData = response.formData
@@ -72,12 +117,14 @@
                 // Every server-supplied form field is added before the file part, so the file is
                 // the last part of the form.
                 formData.entries.forEach { builder.addFormDataPart(it.key, it.value) }
-                // Because the body is created with a null media type, the file part is sent with
-                // no Content-Type of its own.
-                builder.addFormDataPart(
-                        "file",
-                        file.name,
-                        RequestBody.create(null, file))
+                // Both kinds of body have a null media type, so the file part is sent with no
+                // Content-Type of its own.
+                val fileBody = if (progressListener == null) {
+                    RequestBody.create(null, file)
+                } else {
+                    ProgressFileBody(file, progressListener)
+                }
+                builder.addFormDataPart("file", file.name, fileBody)
                 val body = builder.build()
                 val requestBuilder = Request.Builder()
                 requestBuilder.url(uploadLink)
@@ -91,6 +138,7 @@
                         // Success needs both a 2xx status and a non-empty ETag header; a 200
                         // response with no ETag still errors.
                         if (!tag.isNullOrEmpty()) {
+                            progressListener?.onProgress(100)
                             return@Function key
                         }
                     }
@@ -102,24 +150,34 @@
 
     /**
      * Obtains the link through requestAvatarUploadLink and then follows the shared map and upload
-     * steps.
+     * steps. The progressListener, if given, follows the sending of the file.
      */
-    fun uploadAvatar(userRepository: AppRepository, file: File): Observable<String> {
+    @JvmOverloads
+    fun uploadAvatar(
+            userRepository: AppRepository,
+            file: File,
+            progressListener: ProgressListener? = null
+    ): Observable<String> {
         return transformJsonResult(userRepository
                 .requestAvatarUploadLink(file)
                 .subscribeOn(Schedulers.io()))
                 .map(FileLinkMapper(file))
-                .compose(uploadFile())
+                .compose(uploadFile(progressListener))
     }
 
     /**
      * Differs from uploadAvatar only in asking the repository through requestAvatarUpload.
      */
-    fun uploadCurrentAvatar(userRepository: AppRepository, file: File): Observable<String> {
+    @JvmOverloads
+    fun uploadCurrentAvatar(
+            userRepository: AppRepository,
+            file: File,
+            progressListener: ProgressListener? = null
+    ): Observable<String> {
         return transformJsonResult(userRepository
                 .requestAvatarUpload(file)
                 .subscribeOn(Schedulers.io()))
                 .map(AvatarLinkMapper(file))
-                .compose(uploadFile())
+                .compose(uploadFile(progressListener))
     }
 }
